On the system code edit screen, scanning a barcode that matches the code a row already has still marks that row as changed by the user. Confirming the same code from the input field leaves the mark alone. Re-scanning a label just to check it should not alter the row's flag. A scan that brings in a different code must still update the row and flag it.

There are two ways a code reaches a bean here, and they disagree about what counts as a change. The confirm loop compares the adapter's temporary code with the bean's `getSysCode()` and only writes the code and the "0" flag when the two differ. The scan branch in `onActivityResult` makes no comparison: whatever comes back under "result" is set on the bean, and `setIsAuto("0")` always follows. The comment there says it is the same flag confirm sets on codes the user changed, but the scan branch never checks that anything did change.

Take a row whose bean holds "A1" with some flag other than "0". Scanning "A1" today leaves the code at "A1" but turns the flag into "0". Confirm cannot repair that, because it finds equal codes and leaves the flag as it stands. With the comparison in place, the same scan leaves both code and flag alone. Scanning "B2" over "A1" gives "B2" and "0" under either version, so a real replacement behaves as it does now. Whatever reads the flag later probably treats "0" as entered by hand, which is why a false mark matters, though that reader still has to be checked.

I could copy the confirm condition into the scan branch, but two copies of the rule are how they would drift apart again. One small private method, `applySysCode`, can hold the comparison and both writes, and both paths can call it. Another route is to let a scan touch only the temporary codes and leave the bean to confirm. I avoid that because `notifyHeaderChanged` follows the bean update, and the adapter may well redraw the row from the bean.

Two details need care. A scan result can lack the "result" extra, in which case `result` is null and the present lines simply store it. The shared method therefore starts its comparison from the bean's code and handles null on either side, so a missing extra does not start throwing inside it. In the scan branch I also make the comparison before `setText` runs. The input's text probably feeds the adapter's temporary codes, and comparing first means nothing triggered by the view can influence the decision. The text is still set and the header still refreshed on every scan, even for an equal code, so an unconfirmed typed value in that field is replaced by the scanned one as before.

One limit remains: scanning "B2" and then "A1" again leaves the flag at "0", since the first scan has already changed the bean and the second differs from it. Undoing that would need the originally generated code and flag to be remembered, which is a larger change. A test should pin down an equal scan keeping a non-"0" flag, a different scan setting both code and flag, and confirm still treating equal and changed codes as it does today.

@@ -96,13 +96,28 @@
         if (requestCode == 0 && data != null) {
             // 处理扫描结果（在界面上显示）
             String result = data.getStringExtra("result");
+            // The scanned code goes into the bean itself, under the same rule confirm uses. This
+            // comes before the input is touched, so the comparison sees the code from before the
+            // scan.
+            applySysCode(colorAndSizeitemBeans.get(groupPosition), result);
             ((TextView) holder.get(R.id.syscode_input)).setText(result);
-            // The scanned code goes into the bean itself, and the bean is flagged "0", the same
-            // flag confirm sets on codes the user changed.
-            colorAndSizeitemBeans.get(groupPosition).setSysCode(result);
-            colorAndSizeitemBeans.get(groupPosition).setIsAuto("0");
             syscodeEditAdapter.notifyHeaderChanged(groupPosition);
         }
+    }
+
+    /**
+     * Writes the code into the bean and flags the bean "0", but only when the code differs from
+     * the one the bean already has. An equal code leaves the bean and its flag as they are.
+     */
+    private void applySysCode(ColorAndSizeitemBean bean, String sysCode) {
+        String currentCode = bean.getSysCode();
+        // A scan result may carry no code, so either side can be null here.
+        boolean unchanged = currentCode == null ? sysCode == null : currentCode.equals(sysCode);
+        if (unchanged) {
+            return;
+        }
+        bean.setSysCode(sysCode);
+        bean.setIsAuto("0");
     }
 
     @OnClick({R.id.ib_back, R.id.confirm_button})
@@ -130,10 +145,7 @@
                 // Only changed codes are written: temp "B2" against bean "A1" sets the bean to
                 // "B2" with flag "0", while temp "A1" against "A1" keeps the bean and its existing
                 // flag.
-                if (!syscodeEditAdapter.getTempSyscode().get(i).equals(colorAndSizeitemBeans.get(i).getSysCode())) {
-                    colorAndSizeitemBeans.get(i).setSysCode(syscodeEditAdapter.getTempSyscode().get(i));
-                    colorAndSizeitemBeans.get(i).setIsAuto("0");
-                }
+                applySysCode(colorAndSizeitemBeans.get(i), syscodeEditAdapter.getTempSyscode().get(i));
                 MyLog.e("colorAndSizeitemBeans1:" + syscodeEditAdapter.getTempSyscode().get(i) + "|" + colorAndSizeitemBeans.get(i).getSysCode());
             }
 
